The translated state detail of a commerce item status is unreliable. The raw stateDetail is often free text or null, not a resource key. When it has no resource entry, the constructor can throw, which fails the whole order status, or it can leave the translated detail blank. When a detail exists but has no translation, the translated detail should fall back to the raw text. A null detail should simply stay null.

The constructor fills `translatedStateDetail` by passing the raw `pCommerceItem.getStateDetail()` straight to `StateDefinitions.COMMERCEITEMSTATES.getResourceString` under the commerce item resource prefix. That works only when the detail happens to be a key in the state resource bundle. In practice stateDetail is probably often a free-text note, and it is null for items that never got one. Order status building creates one of these objects per commerce item in a loop. So a lookup that throws for an unknown key, most likely a `MissingResourceException` from the underlying bundle, would abort the whole status for the order. A lookup that instead returns null leaves the translated detail empty even though a perfectly readable raw detail exists.

I want the translation to be best effort. If the detail is null or empty, no lookup happens and the value is passed through unchanged. If the lookup succeeds with a non-null string, that string is used. If the lookup throws `MissingResourceException` or yields null, the raw detail is used instead. I put this in a small private static helper next to the other methods rather than inlining a try/catch in the constructor. The constructor already carries the null-item branch, and the helper keeps the fallback rule in one named place. The resource call itself is the same call the file already makes, with the same prefix, so successful translations come out exactly as before. I considered catching a broader exception. But a missing bundle entry is the one failure this fallback is meant for, and hiding other errors would make real configuration problems harder to spot. `java.util.MissingResourceException` needs an import.

Two examples. Take an item with stateDetail "Awaiting stock" and no matching resource entry. Today the constructor either throws out of the status construction or stores whatever the lookup returns, perhaps null. With the fallback, `getTranslatedStateDetail()` returns "Awaiting stock". Take an item with a null stateDetail. Today null is handed to the resource lookup, which probably builds a key from the prefix plus null. With the fallback, no lookup happens and the translated detail is null, matching `getStateDetail()`.

An empty detail also skips the lookup and stays empty. Previously it looked up the bare prefix, which was never meaningful. `setState`, `getStateDetail`, the translated state and `toString` are untouched, so the existing expectation that a new status reports "initial" as its state still holds. The comment above the call has to change too, because it says the untranslated detail is kept separately in stateDetail. After this change it can also appear as the translated detail.

A test should pin down three cases. A detail with no resource entry must produce a translated detail equal to the raw detail, and building the status must not throw. A null detail must give a null translated detail. A detail that is a real resource key must still produce the bundle's text rather than the raw key.

@@ -2,6 +2,7 @@
 
 import atg.commerce.order.CommerceItem;
 import atg.commerce.states.StateDefinitions;
+import java.util.MissingResourceException;
 
 /**
  * The CommerceItemStatus object hosts various status properties associated with 
@@ -56,11 +57,9 @@
 			setStateDetail(pCommerceItem.getStateDetail());
 			setTranslatedState(
 				StateDefinitions.COMMERCEITEMSTATES.getStateAsUserResource(state));
-			// The raw stateDetail is looked up under the commerce item state resource prefix. The
-			// untranslated detail is kept separately in stateDetail.
-			setTranslatedStateDetail(StateDefinitions.COMMERCEITEMSTATES.getResourceString(
-									StateDefinitions.COMMERCEITEMSTATES.getResourcePrefix(), 
-									pCommerceItem.getStateDetail()));
+			// The raw stateDetail is looked up under the commerce item state resource prefix.
+			// Details without a resource entry fall back to the untranslated text.
+			setTranslatedStateDetail(translateStateDetail(pCommerceItem.getStateDetail()));
 		}
 	}
 	/**
@@ -117,6 +116,27 @@
 	public String getTranslatedStateDetail() { return mTranslatedStateDetail; }
 	
 	/**
+	 * Translate a raw stateDetail using the commerce item state resources.
+	 * @param pStateDetail The untranslated stateDetail, may be null
+	 * @return The translated detail, the raw detail when no resource
+	 * 		entry exists for it, or the raw value when it is null or empty
+	 **/
+	private static String translateStateDetail(String pStateDetail) {
+		if(pStateDetail == null || pStateDetail.length() == 0)
+			return pStateDetail;
+		String translated;
+		try {
+			translated = StateDefinitions.COMMERCEITEMSTATES.getResourceString(
+							StateDefinitions.COMMERCEITEMSTATES.getResourcePrefix(), 
+							pStateDetail);
+		}
+		catch(MissingResourceException e) {
+			translated = null;
+		}
+		return (translated != null) ? translated : pStateDetail;
+	}
+	
+	/**
 	 * Print various details of this CommerceItemStatus, including
 	 * its ID and state strings.
 	 * @return String representing the CommerceItemStatus object
